The text field always strips leading and trailing whitespace from what the user types, and then rewrites the field to show the stripped text. That suits names and codes, but some inputs need their whitespace kept exactly, such as indented fragments, padded fixed-width values or passwords ending in a space. Today no such field can be built. It should be possible to switch trimming off per field, at construction or later. Blank input should still count as no value. Existing fields must keep trimming by default.

The field's value handling is concentrated in `parseFieldText`. It takes `getText().trim()`, stores `null` as the last valid value when the result is empty, and otherwise stores the trimmed string. It then calls `setFieldText` with that value, so the visible text is replaced by the trimmed version. The comment above the trim says it plainly: trimming always happens, and there is no switch. `getValue` calls `parseFieldText` and returns the last valid value. `inputValid` relies on `getValue` being non-null for mandatory fields.

The need is a per-field option to keep the text as typed. Because the option lives in this class, the natural shape is a boolean property with a getter and a setter, plus a constructor overload so the choice can be made when the field is built. The default has to stay "trim". `new IFTextField()` is used as a column prototype, `new IFTextField(false)` appears in the dialog and help tests, and `IFTextCell` extends the class and goes through `getValue` and `setValue`. None of these should notice any change.

There are two ways to shape the option. I could add an abstract hook to `AbstractTextField`, or make `parseFieldText` call an overridable normalisation method that subclasses replace. The hook would force every sibling field type to think about whitespace, and most of them parse numbers or dates. An override point would make callers subclass just to flip one behaviour. A plain property on this class is smaller and more direct. The one-argument constructor will delegate to a new two-argument one that passes `true`, and that constructor calls `super(fireDefaultOnEnter)` and stores the flag.

The main design question is what "untrimmed" means for blank text. If whitespace-only text became a real value, a mandatory field could be satisfied by typing a single space. That would quietly weaken `inputValid` for any field that turns trimming off. I will keep blank text meaning no value in both modes. The emptiness test is always made on the trimmed text, and the flag only decides whether a non-blank value is kept trimmed or verbatim. The comment in `inputValid` currently speaks of the trimmed text being non-empty. I will reword it to say non-blank, which is accurate for both modes.

Here are two concrete inputs. With the text "  a  ", the present lines store "a" and rewrite the field to "a". Under the new lines with the default setting, the result is exactly the same. With trimming off, the stored value is "  a  " and the field is rewritten with that same string, so nothing visible moves. With the text "   ", the present lines store `null` and blank the field to "". The new lines do the same in both modes, because the blank check happens first.

`parseFieldText` will read `getText()` once into a local, then choose among three outcomes: `null` for blank text, `lText.trim()` when trimming is on, and `lText` otherwise. It then makes a single `setLastValidValue` call, in place of the two branches that exist now. The `setFieldText(getLastValidValue())` call and the `return true` stay as they are, so the field is still rewritten on every parse. In untrimmed mode that rewrite re-sets identical text. That is harmless and keeps the code path the same for both modes, rather than adding a conditional that only matters for one.

The setter only stores the flag and does not reparse. The parse rewrites the field text, and doing that from a property setter would be a surprising side effect, especially while a model is being connected. The javadoc will say the setting applies from the next parse of the field text, for example the next `getValue`. If someone switches trimming on while the field shows "  a  ", the next `getValue` returns "a" and tidies the field, which is what one would expect.

`setValue` does not trim today. It stores `value.toString()` as both last values and puts it into the field unchanged. I leave it alone, since the task concerns typed input and changing how model values are shown would be a separate behaviour change. It does mean that `setValue("  a  ")` followed by `getValue()` gives "a" with trimming on and "  a  " with it off, which is consistent with the new option.

The field initialiser will be `true`, and the two-argument constructor assigns the passed value after `super(...)`. If `AbstractTextField`'s constructor happens to call `parseFieldText` during construction, it would see the Java default of `false` for a moment. At that point the text is probably empty, which gives `null` either way, so this should not matter. Still, it is worth keeping in mind if the base class ever starts with preset text.

Several comments need updating so they do not become false. The class javadoc gains a paragraph describing trimming and how to turn it off. The no-argument constructor's doc mentions that trimming is enabled. The `@return` of `getValue` changes from "the trimmed text, or null if empty" to wording that covers both modes and says blank rather than empty. The `parseFieldText` doc and its inline comments describe the blank rule and the two modes.

For tests, a few cases would pin this down. A default field with "  a  " returns "a" and shows "a". A field built with trimming off returns "  a  " and leaves the text untouched. A whitespace-only entry returns `null` in both modes. A mandatory, enabled, editable field with trimming off and text " " reports `inputValid()` as `false`. One more case should flip the setter on an existing field and check that the next `getValue` follows the new setting.

Callers see two additions: the two-argument constructor and the getter/setter pair. Every existing construction and every `getValue` or `setValue` call behaves exactly as before, because the default path produces the same trimmed string or `null` and the same field rewrite as the current lines.

@@ -5,12 +5,20 @@
  * can be connected to an <code>IFDialogModel</code>.
  *
  * <p> Connection to an <code>IFDialogModel</code> is described in <code>IFComponent</code>.
+ *
+ * <p> By default leading and trailing whitespace is removed from the entered text. Trimming can
+ * be disabled, either at construction or with {@link #setTrimValue(boolean)}, to keep the text
+ * exactly as typed. Blank text always results in a <code>null</code> value.
  */
 public class IFTextField
     extends AbstractTextField {
 
+    /** Whether leading and trailing whitespace is removed from the entered text. */
+    private boolean trimValue = true;
+
     /**
-     * Create an <code>IFTextField</code> instance with procssing of enter pressed enabled.
+     * Create an <code>IFTextField</code> instance with procssing of enter pressed enabled
+     * and trimming of the value enabled.
      */
     public IFTextField() {
         this(true);
@@ -23,18 +31,49 @@
      * @param fireDefaultOnEnter whether enter executes the default button
      */
     public IFTextField(boolean fireDefaultOnEnter) {
+        this(fireDefaultOnEnter, true);
+    }
+
+    /**
+     * Create an <code>IFTextField</code> instance with
+     * <code>fireDefaultOnEnter</code> and <code>trimValue</code> enabled or not.
+     *
+     * @param fireDefaultOnEnter whether enter executes the default button
+     * @param trimValue whether leading and trailing whitespace is removed from the value
+     */
+    public IFTextField(boolean fireDefaultOnEnter, boolean trimValue) {
         super(fireDefaultOnEnter);
+        this.trimValue = trimValue;
     }
 
     /**
      * Get value from text field.
      *
-     * @return the trimmed text, or <code>null</code> if empty
+     * @return the text, trimmed unless trimming is disabled, or <code>null</code> if blank
      */
     public String getValue() {
         parseFieldText();
 
         return (String) getLastValidValue();
+    }
+
+    /**
+     * Tell whether leading and trailing whitespace is removed from the entered text.
+     *
+     * @return <code>true</code> if the value is trimmed, otherwise <code>false</code>
+     */
+    public boolean isTrimValue() {
+        return trimValue;
+    }
+
+    /**
+     * Enable or disable trimming of the entered text. The setting applies from the
+     * next parse of the field text, e.g. the next call to {@link #getValue()}.
+     *
+     * @param trimValue whether leading and trailing whitespace is removed from the value
+     */
+    public void setTrimValue(boolean trimValue) {
+        this.trimValue = trimValue;
     }
 
     /**
@@ -69,30 +108,37 @@
             return true;
         }
 
-        // Mandatory input is valid only when the trimmed text is non-empty.
+        // Mandatory input is valid only when the text is non-blank, whether trimmed or not.
         return getValue() != null;
     }
 
     /**
      * Parse the content of the field and sync the value to last
-     * valid text value. If the value is empty, then it is set to
-     * null.
+     * valid text value. If the text is blank, then the value is set to
+     * null. Otherwise the value is trimmed unless trimming is disabled.
      *
      * @return always <code>true</code>
      */
     protected boolean parseFieldText() {
+        String lText;
         String lNewValue;
 
-        // Always trimmed: "  a  " becomes "a", and whitespace-only text becomes null.
-        lNewValue = getText().trim();
+        lText = getText();
 
-        if (lNewValue.isEmpty()) {
-            setLastValidValue(null);
+        // Whitespace-only text becomes null, whether trimming is enabled or not.
+        if (lText.trim().isEmpty()) {
+            lNewValue = null;
+        } else if (isTrimValue()) {
+            // Trimmed: "  a  " becomes "a".
+            lNewValue = lText.trim();
         } else {
-            setLastValidValue(lNewValue);
+            // Untrimmed: "  a  " stays "  a  ".
+            lNewValue = lText;
         }
 
-        // The field is rewritten to show the trimmed text, or "" for null.
+        setLastValidValue(lNewValue);
+
+        // The field is rewritten to show the value, or "" for null.
         setFieldText(getLastValidValue());
 
         return true;
